The checks that take a `Context` (`isMainActivityContext`, `isSplashActivity`, `hasActivityTag` and the `isActivityTag` extension) give the wrong answer when the context is a wrapper around an activity. Dialogs and themed views normally hand out such a wrapper, so a context that belongs to the splash screen or the main screen is reported as belonging to neither. These checks should recognise the activity behind a wrapped context. Results for an activity passed directly, for null, and for contexts with no activity behind them must stay as they are, and the header comment should describe the new rule.

The three classifiers `isMainActivityContext`, `isSplashActivity` and `hasActivityTag` are declared on `Context?`, so they promise an answer for any context. Each one runs `when (this)` with a single useful branch, `is AbsActivity`, and falls to `else -> false` for everything else. That type test looks only at the object it is given. It never asks whether the object is a thin layer over an activity.

On Android such layers are common. A `Dialog` usually wraps the context it receives in a `ContextThemeWrapper`, and a view inflated with a theme overlay returns a `ContextThemeWrapper` from its `context` property. Both are `ContextWrapper` objects whose `baseContext` leads to the activity. The wrapper itself is not an `AbsActivity`, so the classifiers answer false although the screen behind it is exactly the one being asked about. Nothing fails loudly, because false is also the legitimate answer for an unrelated context.

Take a `ContextThemeWrapper` whose `baseContext` is an `AbsActivity` with `simpleClassName` equal to "SplashActivity". Today `isSplashActivity()` tests the wrapper, misses the `AbsActivity` branch and returns false. With the new lines, `findAbsActivity()` sees that the wrapper is neither an `AbsActivity` nor an `Activity`, moves on to `baseContext`, returns the activity, and the comparison with "SplashActivity" gives true. If the same activity is passed directly, both the present and the new lines return true, because the `AbsActivity` branch matches at the first step.

The subtle point is that `Activity` is itself a `ContextWrapper`. If the search followed every wrapper until it met an `AbsActivity`, a plain activity from some library would have its own base context searched as well. Today such an activity gets false from the `else` branch, and the search should not go looking past it for another answer. I therefore stop at the first `Activity`: it either is an `AbsActivity` or the result is null. The order of the branches matters here, with `AbsActivity` first, `Activity` second and `ContextWrapper` third.

The remaining inputs keep their results. A null receiver reaches `else` and gives null, and comparing null with a non-null tag is false. An application context is also a `ContextWrapper`, but its chain ends in a context that is neither an activity nor a wrapper, so it gives false as well. A wrapper that has no base context yet returns null from `baseContext`, and the nullable receiver accepts that. The function is `tailrec`, so several nested wrappers cost a loop and not stack depth.

I considered asking callers to unwrap the context before they call. That would repeat the same loop wherever a dialog or view is involved, and forgetting it would again produce a silent false. Putting the search inside each classifier would mean three copies of the branch order described above. One private function, with the classifiers reduced to a comparison of `simpleClassName`, keeps that rule in a single place. The tag strings stay exactly as they are, since this problem is about which object is examined and not about what it is compared with.

The `isActivityTag` extension delegates to `hasActivityTag`, so it gains the same behaviour without being touched. The login code passes the top activity together with "LoginActivity" or "HalfLoginActivity". It passes an `Activity?` and never a bare wrapper, so its answers do not change. The `isMainActivity` helper also takes an `Activity?`, so it has no need of the search. The header comment says that any object that is not an `AbsActivity` yields false, which stops being true for wrappers, so it has to be reworded.

A test should pin down a direct `AbsActivity`, the same activity behind one wrapper and behind two, and a wrapped activity asked about with a different tag, which must still be false. It should also cover null, an application context, and a plain `Activity` that is not an `AbsActivity`, both bare and wrapped, all of which must give false. Any caller that relies on a wrapped context being rejected would notice the difference. That seems unlikely given what these functions are called, but the places that pass a view or dialog context still have to be checked.

@@ -1,13 +1,15 @@
 /*
  * Top-level helpers that read the activity stack held by the application's config object and
  * classify activities by comparing simpleClassName with fixed tags. Every lookup returns null when
- * the config is absent. Every classifier returns false for null or for any object that is not an
- * AbsActivity. ActivityUtils re-exposes two of these helpers under an object name.
+ * the config is absent. The Context classifiers look through any ContextWrapper around an activity.
+ * Every classifier returns false for null or when there is no AbsActivity to check. ActivityUtils
+ * re-exposes two of these helpers under an object name.
  */
 package app.runtime
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.fenrivel.baselib.base.AbsActivity
 import com.fenrivel.baselib.base.BaseApplication
 
@@ -45,28 +47,17 @@
     }
 }
 
+/** Also true for a wrapped context, such as that of a dialog, when the main activity is behind it. */
 fun Context?.isMainActivityContext(): Boolean {
-    return when (this) {
-        is AbsActivity -> simpleClassName == "main_activity_layout"
-
-        else -> false
-    }
+    return findAbsActivity()?.simpleClassName == "main_activity_layout"
 }
 
 fun Context?.isSplashActivity(): Boolean {
-    return when (this) {
-        is AbsActivity -> simpleClassName == "SplashActivity"
-
-        else -> false
-    }
+    return findAbsActivity()?.simpleClassName == "SplashActivity"
 }
 
 fun Context?.hasActivityTag(activityTag: String): Boolean {
-    return when (this) {
-        is AbsActivity -> simpleClassName == activityTag
-
-        else -> false
-    }
+    return findAbsActivity()?.simpleClassName == activityTag
 }
 
 fun Context?.isActivityTag(activityTag: String): Boolean = hasActivityTag(activityTag)
@@ -79,6 +70,23 @@
  */
 @JvmName("isMainActivityOf")
 fun isMainActivity(activity: Activity?): Boolean = activity.isMainActivity()
+
+/**
+ * Follows the ContextWrapper chain to the first activity and returns it if it is an AbsActivity,
+ * otherwise null.
+ */
+private tailrec fun Context?.findAbsActivity(): AbsActivity? {
+    return when (this) {
+        is AbsActivity -> this
+
+        // An Activity is a ContextWrapper too, but the search must not go past it.
+        is Activity -> null
+
+        is ContextWrapper -> baseContext.findAbsActivity()
+
+        else -> null
+    }
+}
 
 fun finishAllActivities() {
     BaseApplication.getInstanceLazy().getAppConfig()?.clearActivities()
